The parameter screen forgets what the user has done. Pressing back or the hardware back key drops a changed brightness or contrast without a word. Rotating the device resets both values to 30. The saved pair never moves off 30 after a send, so pressing OK again resends the same values. The bars may also start out of step with the values OK would send. I want leaving with unsent values on a connected camera to ask whether to send, discard or stay. Values should survive a configuration change, and a sent pair should count as saved.

Today the screen keeps four ints: brightness and contrast, which onProgressChanged writes from the seek bars, and savedBrightness and savedContrast, which start at 30 and are never assigned again. In onClick the OK branch compares the live pair with the saved pair and shows the save-ok toast when they match. Otherwise it packs the pair into TALVENO_LiBSetDevParameter and shows the sending toast. The back branch calls finish() unconditionally. There is no onBackPressed, so the hardware key also just finishes. There is no onSaveInstanceState, so a rotation builds a fresh instance whose fields are back at their initialisers.

That gives three concrete gaps. First, changes are silently lost on leaving. Second, the saved pair is a constant in practice, so the "nothing changed" toast only appears while both values sit at 30, and a pair that was already sent is sent again on every OK press. Third, onCreate never pushes the field values into the bars or labels. Whatever the layout gives the bars is what the user sees until they touch one, while OK would compare and send the fields. The layout probably sets its own progress, so bars and fields can disagree from the start.

Take a user who moves brightness to 45 and presses OK. Today that sends contrast 30 and brightness 45, and the saved pair stays 30/30. Pressing OK a second time sends 30/45 again. If they then move brightness to 60 and press back, the screen closes and 60 is gone. If they rotate instead, brightness reads 30 again and the bar follows the layout. With the new behaviour the first OK sends 30/45 and records 45 as saved. The second OK just shows save-ok. Moving to 60 and pressing back opens a dialog. Rotating keeps brightness 60 with saved brightness 45.

I will pull the send into a private sendParameters that returns false without sending or toasting when deviceHandle is negative. That keeps the existing "without a session, OK returns silently" rule in one place. After calling the library it copies the live pair into the saved pair and then shows the same sending toast. I considered waiting for the camera's reply before marking the pair saved. But the IO callback only posts to DeviceParaHandler, and this screen has no acknowledgement to hook into. Treating "handed to the library" as saved matches what the sending toast already tells the user. A small hasUnsentChanges replaces the inline comparison in onClick, so OK and the leave check use the same rule.

Leaving goes through one method used by both the back button in onClick and onBackPressed. It finishes at once when nothing is pending. It also finishes at once when deviceHandle is negative: with no session there is nothing the dialog could offer to send, and OK sends nothing in that state anyway. Otherwise it builds an AlertDialog. The positive button sends and finishes, the neutral button discards and finishes, and the negative button (the platform cancel string) just closes the dialog. If the dialog is already showing, a second back press does nothing rather than stacking dialogs.

For the dialog text I can only use resources that already exist or platform ones. The title reuses R.string.change_ss_parameter, the same title a connected screen already shows. The message and the Send/Discard labels become class constants. That follows the hard-coded "---" the file already puts in the title. Adding new string resources would mean touching resource files, which this task stays out of. Cancel comes from android.R.string.cancel.

The anonymous DialogInterface.OnClickListener bodies call finish() and sendParameters(). Inside those classes the names resolve to the enclosing activity, because the listener interface declares neither. Its onClick(DialogInterface, int) does not collide with the activity's onClick(View), since the parameter lists differ.

Keeping state across a configuration change is a plain onSaveInstanceState that writes all four ints under private keys. onCreate reads them back when the bundle is non-null, with the current field values as defaults. Both pairs are kept, not just the live one. Otherwise a rotation would make the restored value look unsent against a saved pair reset to 30, or would hide a pending change.

The restore runs after the views are found and the listeners are attached. Right after it, onCreate sets both bars' progress and writes both labels from the fields. It always does this, not only after a restore, which closes the initial mismatch as well. setProgress does not fire onProgressChanged when the bar already holds that value, so the labels are written directly rather than left to the callback. If a bar's max is below the field value, setProgress clamps. onProgressChanged then pulls the field down to the clamped value, and the label written after it shows that same value, so bar, field and label still agree.

A recreated instance still registers the listener and, when there is a session, sends TALVENO_LiBGetDevParameter again, exactly as before. If DeviceParaHandler applies that reply by moving the bars, it would overwrite the restored live values through onProgressChanged. Whether it does is probably worth checking in that class, but it is the same thing that happens on a first open today. It would also change the live pair without touching the saved pair, so the leave dialog would appear after such an update. That is probably acceptable, and worth a second look if the handler turns out to write the bars.

onDestroy now dismisses the dialog if it is showing and drops the reference before unregistering the listener. An AlertDialog left open across a rotation or finish would otherwise leak its window. The unregister call and super.onDestroy stay in their current order.

Callers are unaffected. DeviceSettingsActivity starts the screen with the same extra. DeviceParaHandler still reads cameraHandle and gets messages posted the same way, and no field it may touch is renamed or retyped. The byte packing, the 0x18 code and the argument order to TALVENO_LiBSetDevParameter are unchanged, so the bytes sent to the camera are the same.

The class comment and the field comment on the brightness pair both describe the old constant-30 behaviour, so both get updated. The header gains a sentence about the leave prompt and configuration changes. The field comment now says the saved pair holds the last values handed to the library.

Tests should pin down a few things. OK after a send with unchanged values shows save-ok and calls the library once, not twice. Back with a pending change and a session opens the dialog, and Send calls TALVENO_LiBSetDevParameter before finishing. Back with a pending change and no session finishes without a dialog. Back with no pending change finishes directly. A recreate with brightness 60 and saved 45 comes back with bar, label and both fields at those values.

@@ -5,11 +5,14 @@
  * non-negative. It then selects that handle in the library and asks the camera for its current
  * parameters. The activity is a data listener from onCreate to onDestroy, and its callbacks post
  * Messages to DeviceParaHandler instead of touching views. Seek bar moves update the brightness
- * and contrast fields, and the OK button sends them.
+ * and contrast fields, and the OK button sends them. Leaving a connected camera with an unsent
+ * pair asks whether to send it first, and both pairs survive a configuration change.
  */
 package com.zennolor.talveno.client.yinxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +43,9 @@
 	private DCamAPI camApi;
 	boolean resumed;
 	/**
-	 * The seek bars write brightness and contrast, and onClick compares them with the saved pair.
-	 * While both still equal 30, pressing OK only shows the save-ok toast.
+	 * The seek bars write brightness and contrast, and onClick compares them with the saved pair,
+	 * which holds the last values handed to the library (30 until the first send). While both
+	 * match, pressing OK only shows the save-ok toast and leaving the screen asks nothing.
 	 */
 	int brightness = 30;
 	int contrast = 30;
@@ -61,6 +65,21 @@
 	 * for each packet.
 	 */
 	private PacketHeader packetParser = new PacketHeader();
+	/**
+	 * Keys for the live and saved pairs kept across a configuration change.
+	 */
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_CONTRAST = "contrast";
+	private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+	private static final String KEY_SAVED_CONTRAST = "saved_contrast";
+	private static final String LEAVE_MESSAGE = "The new brightness and contrast have not been sent. Send them before leaving?";
+	private static final String LEAVE_SEND = "Send";
+	private static final String LEAVE_DISCARD = "Discard";
+	/**
+	 * The leave prompt while it exists, so a second back press does not stack another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	public int OnCallbackAVData(int dataType, byte[] pAVData, int nAVDataSize,
 			int userData) {
@@ -134,31 +153,84 @@
 
 	public void onClick(View v) {
 		if (btnBack == v) {
-			finish();
+			leaveOrConfirm();
 		} else if (okButton == v) {
 			// Nothing is sent when both values match the saved pair.
-			if (brightness == savedBrightness && contrast == savedContrast) {
+			if (!hasUnsentChanges()) {
 				Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 			// Without a session, OK returns silently with no toast.
-			if (deviceHandle < 0) {
-				return;
-			}
-			byte[] data = new byte[16];
-			Arrays.fill(data, (byte) 0);
-			data[0] = 0x18;
-			data[6] = (byte)contrast;
-			data[7] = (byte)brightness;
-			// The byte casts keep only the low 8 bits, so a progress of 200 is sent as 0xC8.
-			camApi.TALVENO_LiBSetDevParameter(deviceHandle, data[0], (byte)0,
-					(byte)0, (byte)0, (byte) contrast, (byte) brightness);
-			// The toast only reports that the request went out; any reply comes back through the
-			// IO callback.
-			Toast.makeText(this, R.string.sending_data, Toast.LENGTH_SHORT)
-					.show();
-		}
+			sendParameters();
+		}
+	}
+
+	/**
+	 * True when the live pair differs from the last pair handed to the library.
+	 */
+	private boolean hasUnsentChanges() {
+		return brightness != savedBrightness || contrast != savedContrast;
+	}
+
+	/**
+	 * Sends the live pair and records it as the saved pair. Returns false without sending or
+	 * showing anything while there is no session.
+	 */
+	private boolean sendParameters() {
+		if (deviceHandle < 0) {
+			return false;
+		}
+		byte[] data = new byte[16];
+		Arrays.fill(data, (byte) 0);
+		data[0] = 0x18;
+		data[6] = (byte)contrast;
+		data[7] = (byte)brightness;
+		// The byte casts keep only the low 8 bits, so a progress of 200 is sent as 0xC8.
+		camApi.TALVENO_LiBSetDevParameter(deviceHandle, data[0], (byte)0,
+				(byte)0, (byte)0, (byte) contrast, (byte) brightness);
+		// The pair now counts as saved, so OK with the same values sends nothing again and
+		// leaving does not ask.
+		savedBrightness = brightness;
+		savedContrast = contrast;
+		// The toast only reports that the request went out; any reply comes back through the
+		// IO callback.
+		Toast.makeText(this, R.string.sending_data, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Finishes at once when nothing is pending or there is no session to send on. Otherwise asks
+	 * whether to send the pending pair, drop it, or stay on the screen.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentChanges() || deviceHandle < 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_ss_parameter)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SEND,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendParameters();
+								finish();
+							}
+						})
+				.setNeutralButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,6 +261,22 @@
 		contrastBar.setOnSeekBarChangeListener(this);
 		brightnessText = (TextView) findViewById(R.id.brightness_text);
 		contrastText = (TextView) findViewById(R.id.contrast_text);
+		// Bring back both pairs after a configuration change; a first start keeps the defaults.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, brightness);
+			contrast = savedInstanceState.getInt(KEY_CONTRAST, contrast);
+			savedBrightness = savedInstanceState.getInt(KEY_SAVED_BRIGHTNESS,
+					savedBrightness);
+			savedContrast = savedInstanceState.getInt(KEY_SAVED_CONTRAST,
+					savedContrast);
+		}
+		// Put the bars and labels in line with the fields so the screen shows what OK would
+		// send. setProgress does not call back when the value is unchanged, so the labels are
+		// written here as well.
+		brightnessBar.setProgress(brightness);
+		contrastBar.setProgress(contrast);
+		brightnessText.setText(" " + brightness);
+		contrastText.setText(" " + contrast);
 		// With no extra, position is -1, and the title stays "---" and deviceHandle stays -1.
 		int position = getIntent().getIntExtra("position_of_data", -1);
 		if (position != -1) {
@@ -234,9 +322,30 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the library stops calling into a finishing
 		// activity.
+		// An open leave prompt would otherwise outlive its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		camApi
 				.unregIDataListener(this);
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both pairs are kept, so a restored screen still knows which values are unsent.
+		outState.putInt(KEY_BRIGHTNESS, brightness);
+		outState.putInt(KEY_CONTRAST, contrast);
+		outState.putInt(KEY_SAVED_BRIGHTNESS, savedBrightness);
+		outState.putInt(KEY_SAVED_CONTRAST, savedContrast);
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the back button.
+	 */
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 
 	protected void onPause() {
